When a color string handed to the gradient or solid-fill builders cannot be parsed, the build fails with the platform's parse exception, and nothing says which entry was wrong. In a multi-color gradient that means guessing which of several strings, often from a theme or server config, is bad. There is also no way to see what a built drawable actually holds: its colors, orientation or radius. The failing value and its position should be reported before the error propagates, and optional debug output should describe each built drawable. The exceptions themselves and the drawables returned must stay unchanged.

Today createGradientFromStrings walks the array and calls Color.parseColor on each entry inside a bare loop. Its own doc comment says parseColor throws IllegalArgumentException on anything it cannot parse and that one bad entry aborts the whole build. That is the right behaviour, but the exception carries only what the platform puts in it. It says nothing about which index failed or how many colors were expected. The single-string createSolidDrawable has the same gap: it passes Color.parseColor(colorString) straight into the int overload. When that fails, the stack trace points at the one-line delegating overload and not at the value that caused it.

On the success side, the int-based builders (createGradient, createGradientWithRadius and createSolidDrawable(int, float)) set orientation, colors and radius silently. When a background renders wrong there is no trace of what was configured. Someone debugging has to attach a debugger or add temporary prints.

I want two kinds of diagnostics, both tied to this class's own job of turning color inputs into drawables. The first is an error log at each parse site that names the offending string and, for arrays, its index and the array length, followed by rethrowing the very same exception. The second is a debug log after each drawable is configured, describing orientation, radius and colors. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The tag is "GradientDrawables", 17 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable.

I choose to log and rethrow rather than wrap the exception in a new IllegalArgumentException with a richer message. Wrapping would change the exception message and the cause chain that callers might inspect or match on, and the task asks for nothing of the kind. Rethrowing the caught instance with `throw e` keeps the type, message and stack trace exactly as they are today. I catch only IllegalArgumentException, the failure the doc comment names. Anything else parseColor might throw on odd input still passes through untouched and without a log, which is no worse than now.

Color ints are unreadable in decimal. A red of "#FF0000" becomes -65536. So the debug lines need the colors rendered as hex. I add a small private helper, describeColors, that formats each int as "#%08X" using Locale.US, which keeps the output locale-independent, and joins the entries in brackets. It must tolerate a null array. GradientDrawable.setColors may well accept null today, and a logging line must never introduce a NullPointerException where the build itself would not throw. So the helper returns "null" in that case. Orientation goes into the message through string concatenation, which prints the enum name or "null" without risk.

Here is a concrete failing case. Take colorStrings = {"#FF0000", "red-ish"}. Today the loop parses index 0 into 0xFFFF0000, then parseColor throws IllegalArgumentException on index 1, and the caller sees only that exception. With the new lines the same exception reaches the caller. Before that, an error entry reads: Unparseable gradient color at index 1 of 2: "red-ish", with the exception attached as the throwable, so the stack trace is in the log too. For createSolidDrawable("#12", 8f), the caller still gets the platform's exception, and the log first records: Unparseable solid color: "#12".

Here is a successful case. createGradientWithRadius(12f, {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM) returns the same drawable as before. With debug logging enabled for the tag, it also emits: Built rounded gradient: orientation=TOP_BOTTOM, radius=12.0px, colors=[#FFFF0000, #FF0000FF]. createGradient logs the same information without a radius, and createSolidDrawable(int, float) logs the single color and the radius. Because the String overloads delegate to the int versions, a successful string-based build also produces the debug line through that path. I do not need to add logging to the vertical convenience methods separately.

Several things stay exactly as they are: the order of the setter calls, the existing calls to computeLabel, computeColorCode, getDefaultPadding and isSupported, the returned objects, and every public signature. The doc comment on createGradientFromStrings remains accurate, because one bad entry still aborts the build with IllegalArgumentException. The new imports are android.util.Log, from the platform the file already targets, and java.util.Locale for the formatting.

A test should pin down three things. Bad input still produces IllegalArgumentException, and it is the same instance the parser threw. The error log mentions the index and the raw string. For a valid build, the debug message includes the hex rendering of each color in array order. Under a Robolectric-style environment, ShadowLog can capture the entries. A further case should pass a null colors array to createGradient with debug logging enabled. It should confirm that describeColors prints "null" and that the method's behaviour matches the behaviour with logging disabled.

@@ -8,8 +8,31 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class GradientDrawables {
+
+    private static final String TAG = "GradientDrawables";
+
+    /**
+     * Renders colors as "#AARRGGBB" entries for log output; tolerates a null array so that
+     * logging never fails where the build itself would not.
+     */
+    private static String describeColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "#%08X", colors[i]));
+        }
+        return builder.append(']').toString();
+    }
 
     public static GradientDrawable createVerticalGradientFromStrings(String[] colorStrings) {
         return createGradientFromStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -24,7 +47,13 @@
         int[] colors = new int[colorStrings.length];
         isSupported();
         for (int i = 0; i < colorStrings.length; i++) {
-            colors[i] = Color.parseColor(colorStrings[i]);
+            try {
+                colors[i] = Color.parseColor(colorStrings[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable gradient color at index " + i + " of " + colorStrings.length
+                        + ": \"" + colorStrings[i] + "\"", e);
+                throw e;
+            }
         }
         return createGradient(colors, orientation);
     }
@@ -46,6 +75,10 @@
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built rounded gradient: orientation=" + orientation + ", radius=" + radius
+                    + "px, colors=" + describeColors(colors));
+        }
         return gradientDrawable;
     }
 
@@ -61,11 +94,21 @@
         computeColorCode(0.108350694F, -1633451683);
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built gradient: orientation=" + orientation + ", colors=" + describeColors(colors));
+        }
         return gradientDrawable;
     }
 
     public static GradientDrawable createSolidDrawable(String colorString, float radius) {
-        return createSolidDrawable(Color.parseColor(colorString), radius);
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable solid color: \"" + colorString + "\"", e);
+            throw e;
+        }
+        return createSolidDrawable(color, radius);
     }
 
     /**
@@ -76,6 +119,10 @@
         getDefaultPadding();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built solid drawable: color=" + describeColors(new int[] {color})
+                    + ", radius=" + radius + "px");
+        }
         return drawable;
     }
 
